When a captured composable call is replayed, anything that is not the gallery item card is assumed to be the message. Only kinds 0 and 1 are assigned today, but a further kind without its own handling would have its captured values read as a title, message and position. It would then fail with a misleading cast error, or show the wrong composable if the values happen to fit. A kind that nobody handles should be refused with an IllegalStateException that states the kind. Gallery item cards and messages must replay exactly as now, and their numeric kinds must not change.

The dispatch in invoke switches on kind and has only one real label, case 0, which replays GalleryItemCard. Everything else lands in default, which replays ShowMessage. So the message is never actually recognised; it is simply what is left over once the gallery item has been ruled out. The comment above default says this openly: every kind other than 0 is treated as kind 1.

With the two constructors as they stand this does no harm, because one writes 0 into kind and the other writes 1. I should be clear that this is a latent fault and not something a user can hit today. It matters because content, secondary and onClick are declared as Object, so the compiler cannot notice when a branch reads fields that were filled for another purpose. The switch is the only place where the meaning of those fields is decided, and it guesses.

The existing comment promises that a forgotten case fails with ClassCastException. That is only partly true. Take an object of kind 2 whose content is a PagerItemModel. Under the present lines default casts that content to String and throws a ClassCastException about those two types, with nothing said about the kind. The reader of the stack trace is sent to ShowMessage, which has nothing to do with the mistake.

The worse example is kind 2 with content "Offline", secondary null and onClick null. The cast of "Offline" to String succeeds, and a cast of null succeeds for any reference type. The present code therefore reaches ShowMessage with title "Offline" and a null message and position. Whether that call renders something or objects to the nulls depends on ShowMessage, which I would have to check, but either way the wrong composable has been called. With the new dispatch both examples end the same way: an IllegalStateException reading "No composable to replay for kind 2", thrown before any captured field is cast.

The fix is to give the message its own label and let default mean what it says. I name the two values KIND_GALLERY_ITEM and KIND_MESSAGE and use the names both in the constructors and in the switch, so that a constructor and its case are tied by something that can be searched for. The values stay 0 and 1, since kind is a public field and other code may compare it with those numbers. The constants themselves are private, because nothing outside needs them for this.

I considered having each constructor store a ready-made function that makes the right call, which would remove both kind and the casts. It is attractive, but kind and the captured values are public fields, so they would have to stay for compatibility and would then duplicate what the function holds. An enum for kind has the same trouble, as it changes the type of a public field. Refusing the unknown value fixes the faulty decision without touching either. I prefer IllegalStateException over IllegalArgumentException because the arguments of invoke are fine in this situation; it is the object itself that is in a state nobody handles.

The composer needs a little care. At present the variable is declared under case 0 and assigned again under default, which works only because a Java switch body is one scope. If each kind is to stand alone, a case should not depend on a declaration sitting under another label. I take the cast of p1 and the unboxing of p2 ahead of the switch, where they serve every kind. For kinds 0 and 1 the order is unchanged: p1 is cast first, then p2, then the captured fields. A wrong p1 or p2 still fails as it does now, and for an unknown kind it fails before the kind is looked at.

The comments have to follow. The field documentation describes each field by kind number, which forces the reader to assemble the layout of one kind from several half-sentences. I move that description to the two constants, one full layout each, so that somebody adding a kind sees what has to be written down. The remark in the message constructor refers to the default branch of invoke, which would become false, so it has to point at the KIND_MESSAGE case. The remark above default has to go as well, since its claim no longer holds.

For tests, the things to pin are that the gallery constructor yields kind 0 and the message constructor yields kind 1, and that invoking each reaches its own composable with the captured values and with changed | 1 passed through RecomposeScopeImplKt.a. Those last checks probably need a running composition, so they belong with the UI tests. The refusal itself cannot be reached through either constructor, so a test for it would have to force kind by reflection. I would not open the class up just for that.

The one difference anybody could observe is for a kind other than 0 or 1, where a ClassCastException or a stray message becomes an IllegalStateException. Both replay calls keep their argument order, their casts and their Unit.INSTANCE result, so the two existing kinds behave as before.

@@ -21,12 +21,22 @@
 
 public final class DeferredComposable implements Function2 {
 
+    /**
+     * Replays GalleryItemCard. content holds the PagerItemModel, enabled holds mivoViaEnabled,
+     * secondary holds the MivoViaPreviewState and onClick holds the Function0 callback.
+     */
+    private static final int KIND_GALLERY_ITEM = 0;
+    /**
+     * Replays ShowMessage. content holds the title String, enabled holds primary, secondary holds
+     * the message String and onClick holds the VerticalPosition.
+     */
+    private static final int KIND_MESSAGE = 1;
+
+    /**
+     * One of the KIND_ constants, which also say what the fields below hold. invoke needs a case
+     * for each of them and refuses any other value.
+     */
     public final int kind;
-    /**
-     * content holds the PagerItemModel for kind 0 and the title String for kind 1; secondary holds
-     * the MivoViaPreviewState or the message; onClick holds the Function0 callback or the
-     * VerticalPosition; enabled holds mivoViaEnabled or primary.
-     */
     public final Object content;
     public final boolean enabled;
     public final Object secondary;
@@ -42,7 +52,7 @@
             final Modifier modifier,
             final int changed
     ) {
-        this.kind = 0;
+        this.kind = KIND_GALLERY_ITEM;
         this.content = item;
         this.enabled = mivoViaEnabled;
         this.secondary = mivoViaState;
@@ -59,9 +69,9 @@
             final VerticalPosition position,
             final int changed
     ) {
-        // kind 1 must stay in step with the default branch of invoke, which reads these fields as
+        // Must stay in step with the KIND_MESSAGE case of invoke, which reads these fields as
         // String, String, boolean and VerticalPosition.
-        this.kind = 1;
+        this.kind = KIND_MESSAGE;
         this.content = title;
         this.modifier = modifier;
         this.secondary = message;
@@ -75,10 +85,10 @@
             final Object p1,
             final Object p2
     ) {
+        final Composer $composer = (Composer) p1;
+        ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
+            case KIND_GALLERY_ITEM:
                 GalleryScreens.GalleryItemCard(
                         (PagerItemModel) this.content,
                         this.enabled,
@@ -89,12 +99,7 @@
                         RecomposeScopeImplKt.a(this.changed | 1)
                 );
                 return Unit.INSTANCE;
-            // Every kind other than 0 is treated as kind 1. A third constructor therefore needs
-            // its own case here; otherwise its fields would be cast as String and VerticalPosition
-            // and fail with ClassCastException.
-            default:
-                $composer = (Composer) p1;
-                ((Integer) p2).intValue();
+            case KIND_MESSAGE:
                 ComponentsKt.ShowMessage(
                         (String) this.content,
                         this.modifier,
@@ -105,6 +110,13 @@
                         RecomposeScopeImplKt.a(this.changed | 1)
                 );
                 return Unit.INSTANCE;
+            // Only a constructor whose kind has no case above can lead here. What its fields hold
+            // is unknown, so report the kind and leave the fields alone: a cast might fail with a
+            // misleading message, or succeed and replay the wrong composable.
+            default:
+                throw new IllegalStateException(
+                        "No composable to replay for kind " + this.kind
+                );
         }
     }
 }
